The membership agreement screen handles links and the back key badly. A link inside the terms page is handed to whatever external app claims it, even when it only points at another page of the same agreement on our own server, so the user leaves the app mid-agreement. Pressing back always closes the whole screen instead of returning to the page the user came from. Pages served from the agreement's own host should open inside the screen, with back stepping through them. Other addresses, such as mail links or outside sites, should still open externally.

Right now `setupViews` gives the `WebView` only a `WebChromeClient`, which drives the progress indicator, and then calls `loadUrl` with the `api_endpoint` string followed by the `about_tos_url` path. No `WebViewClient` is set. Without one, the platform does not keep a tapped link inside the view. It hands the navigation to the system, which opens it in a browser or another app. The WebView's own history never grows beyond the first page. The activity also has no back handling of its own, so the back key always falls through to the normal activity behaviour and closes the screen.

The fix rests on one rule: a URL stays in the view only if its host matches the host of the endpoint the agreement itself is loaded from. I get that host by parsing `getString(R.string.api_endpoint)` with `Uri` and reading `getHost()`. I parse the requested URL the same way and compare the two with `equalsIgnoreCase`, because host names are not case sensitive and `Uri` keeps the case it was given. I also considered keeping every link in the view. That would trap mail and phone links, which a WebView cannot handle, and outside sites would look as if they belonged to the agreement. So the host check stays.

A `WebViewClient` overriding `shouldOverrideUrlLoading(WebView, String)` does this job. Returning false lets the WebView load the page itself. For any other URL the client fires an `ACTION_VIEW` intent and returns true. I use the string overload rather than the `WebResourceRequest` one because it is called on every API level. On newer levels the request overload's default implementation delegates to it.

Two small helpers keep the client short. `isAgreementHost` does the comparison and returns false whenever the endpoint has no host. That way a malformed endpoint sends links outward, which is today's behaviour, rather than keeping everything inside. `openExternally` wraps `startActivity` and catches `ActivityNotFoundException`. A device with nothing that handles, say, a `mailto:` address should leave the user on the current page instead of crashing. Today the platform does that dispatch itself. Once the client returns true, the dispatch is our job, so the catch is needed.

For the back key I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `goBack()` and stops there. Otherwise it defers to `super.onBackPressed()`, so the first page still closes the screen exactly as now. The null check on `webView` is there because back could arrive before the underscore subclass has assigned the view. I leave the toolbar's up arrow alone, since `BaseActivity` probably already maps it to leaving the screen, and the task only concerns the back key. The finish item keeps its listener and its `false` return untouched.

Take two examples. Suppose the terms page links to a privacy page on the same host as the endpoint. Today a tap opens an external browser. Afterwards the page loads in place, and back returns to the terms. Suppose instead the page has a `mailto:` link. `Uri.getHost()` gives null, so `equalsIgnoreCase(null)` is false and the link goes to a mail app, as it effectively does today. The initial `loadUrl` is unaffected. If the server redirects to a different host, the redirect is probably passed through the client as well and would go external, much like the current behaviour without a client.

The progress indicator is not extended to later pages. `showLoadingProgress` still runs once before the first load. Later navigations just call `hideProgress` again when they reach 100, which is probably harmless if nothing is showing. The class header comment describes the screen's behaviour, so it gains a sentence about the link and back handling. The imports gain `ActivityNotFoundException`, `Uri` and `WebViewClient`.

A test should cover four things. A same-host URL, matched regardless of case, makes `shouldOverrideUrlLoading` return false and starts no activity. A foreign-host or scheme-only URL returns true and starts an `ACTION_VIEW` intent. With no handler available, no exception escapes. Finally, back with history calls `goBack` and leaves the activity open, while back on the first page finishes it.

@@ -2,16 +2,21 @@
  * Loads a terms page into a WebView under a toolbar with an up arrow, a title and an always-shown
  * finish action, and shows a progress indicator until the page reports full progress. The
  * underscore subclass that newIntent starts assigns toolbar and webView and then calls setupViews.
+ * Links on the agreement's own host open inside the WebView and back steps through them; any
+ * other address is handed to an external app.
  */
 package com.lordedex.membershipagreement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lordedex.activity.BaseActivity;
 import com.lordedex.carsharing.omni.R;
@@ -61,9 +66,47 @@
                 }
             }
         });
+        // Pages on the agreement's own host stay in this WebView so back can retrace them; any
+        // other address is handed to an external app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String requestedUrl) {
+                if (isAgreementHost(requestedUrl)) {
+                    return false;
+                }
+                openExternally(requestedUrl);
+                return true;
+            }
+        });
         // The resource holds a path that is appended to the API endpoint string to form the full
         // address.
         final String url = getString(R.string.about_tos_url);
         webView.loadUrl(getString(R.string.api_endpoint) + url);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the url points at the same host as the API endpoint the agreement is loaded from.
+     */
+    private boolean isAgreementHost(final String url) {
+        final String agreementHost = Uri.parse(getString(R.string.api_endpoint)).getHost();
+        final String linkHost = Uri.parse(url).getHost();
+        return agreementHost != null && agreementHost.equalsIgnoreCase(linkHost);
+    }
+
+    private void openExternally(final String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (final ActivityNotFoundException e) {
+            // Nothing on the device can open this address; stay on the current page.
+        }
+    }
 }
